The text box gets taller as the user types more lines, but it never gets shorter again. If someone types several lines and then deletes most of them, the frame keeps all the extra empty space. Its handles then sit far from the text, and the box takes up room on the canvas it no longer needs.

The box should shrink back as lines are removed. It must never drop below the height the remaining text needs, or below the height it was given: the default size, a size set by the caller, or a size the user picked with the scale handle.

Today afterTextChanged works out the height the text needs. That is the bottom of the last layout line, plus the total top padding of the edit text, plus TOTAL_BORDER_HEIGHT. It then acts only when the current params are shorter than that. In that case it tries the taller params against the parent with edgeCheck. If they do not fit, it deletes the last typed character and restores the old params. Otherwise it installs the taller params. There is no other branch, and the inline comment says so directly: deleting text never shrinks the box. Each growth step is therefore permanent until the user drags the scale handle.

The weakness comes from how the box is sized. Its height comes from three sources with different meanings. setDefaultLayoutParams gives a new box its starting height. moveComponent lets a caller place it with an explicit width and height. The scale handle lets the user choose a size by hand. afterTextChanged adds a fourth, automatic source: growth. Only the automatic growth should ever be undone. A box the user deliberately made tall must stay tall when text is removed, and so must a box whose size was set from outside. So the height alone does not tell me how far I may shrink. I need to remember the height that was last chosen, as opposed to grown into.

I keep that as one int field, mBaseHeight. setDefaultLayoutParams sets it to default_height. moveComponent sets it to its height argument. The release of the scale handle sets it to the height the drag ended on. afterTextChanged never writes it, so growth from typing stays separate from the chosen size. The shrink rule is then simple. When the current height is above both the needed height and mBaseHeight, the box goes to the larger of those two. The condition needs both comparisons. Without the mBaseHeight test, a box that was never grown but is taller than its text would pointlessly reinstall the same height on every keystroke, because the maximum equals the current value.

I considered a simpler option: shrink to the larger of the needed height and MIN_HEIGHT, with no stored base at all. That would throw away a size the user chose with the scale handle as soon as they deleted a character. It would also ignore what moveComponent was told. Another option is to remember only the height from before the last growth. But growth happens over many keystrokes, one line at a time, so there is no single "before" value to return to. A stored chosen height covers all three sources in the same way.

For the scale handle, the value comes from currentLP in the ACTION_UP branch. mTouchEvent reads currentLP from getLayoutParams at the top of each call. By the time the finger lifts, the last move has probably already installed the dragged params, so currentLP.height is the height the user ended on. There is one case to note. If the user taps the scale handle without moving, currentLP is whatever height the box had, possibly one grown by typing, and that becomes the base. I accept this and say so in a comment. Touching the size handle reasonably means "keep this size".

Shrinking does not need edgeCheck. The shrink branch lowers only the height and keeps the margins. A box that already fits in its parent with its top margin still fits when it is shorter. So the branch just installs targetLP, which is already a copy of currentLP, and invalidates. That keeps the new path clear of the rollback logic, which deletes input. Running that logic on a deletion would be wrong.

The rollback itself calls s.delete from inside afterTextChanged, and that probably re-enters the watcher. In that nested call the new branch may shrink the box toward the height the text needs. The outer call then goes on and installs currentLP again, exactly as it does today. So the final params after a rejected keystroke are the same as now.

zoom needs attention because it multiplies the frame's width, height and margins by the rate. If mBaseHeight stayed unscaled, a zoomed-in box would be far above its base. The first text change would then shrink it toward the unzoomed base, and the box would jump while zoomed. So zoom also multiplies mBaseHeight by scaleRate. Calls come in pairs, because mIsZoomin flips on each one, so the second call scales it back. With rate 2 and then 0.5, a base of 157 goes to 314 and back to 157 exactly. With rates like 1.5 and its inverse, truncation to int can leave the base one pixel lower than before. That only lets the box shrink one pixel further, never below the needed text height, so I leave the plain cast that zoom already uses for the frame.

Here is an example under the present lines. A new box starts at 157. Typing raises the needed height to 250, so the box becomes 250. The user then deletes lines until the needed height is 180. The test 250 < 180 is false, so nothing happens and the box stays 250. Under the new lines, 250 is above both 180 and the base of 157, so the height becomes the larger of 180 and 157, which is 180. If the user then clears the text and the needed height drops to, say, 110, the box goes to the larger of 110 and 157, which is 157, back at the default.

A second example uses the scale handle. The user drags the box to 400 and releases, so the base is 400. Typing past that grows it to 450. Deleting lines back to a needed height of 300 gives the larger of 300 and 400, which is 400. The chosen size is kept and only the 50 pixels added by typing are given back. Under the present lines the box would stay at 450.

Nothing changes for callers. The activity still constructs the box with the four-argument constructor, calls setEditText and startEdit, and later calls embedComponent, removeComponent or RestoreTextPosition. None of those signatures or results change, and RestoreTextPosition touches only margins and handle images, so it does not affect the base. The field starts at 0 from its initializer. That runs before the constructor body calls init, and init then sets the real default through setDefaultLayoutParams. The inline comment in afterTextChanged, which now would be false, gets rewritten, and the method's doc comment gains a sentence about shrinking. moveComponent's doc also says that its height becomes the fallback.

A test should pin down several behaviours. Adding lines still grows the box as before. Deleting them brings the height back down to the needed height, and never below the default of a fresh box. After moveComponent with a given height, deleting text never goes under that height. After a scale drag to a larger size, deleting text keeps that size. The growth rollback still deletes the character and leaves the old params when the parent is too small. A zoom pair leaves the base where it started for a rate of 2.

@@ -153,6 +153,14 @@
     private static final int TOTAL_BORDER_HEIGHT = 57;
 
     /**
+     * Height the box falls back to when lines are deleted. It is the height chosen by
+     * setDefaultLayoutParams, moveComponent or the last drag of the scale handle; growth from
+     * typing does not change it, so afterTextChanged can undo that growth but never goes below
+     * what was chosen.
+     */
+    private int mBaseHeight = 0;
+
+    /**
      * Component type code returned by getType().
      */
     private static int mType = 2;
@@ -526,6 +534,8 @@
         LayoutParams params = new LayoutParams(default_width,
                 default_height);
         setLayoutParams(params);
+        // A fresh box never shrinks below its default height when text is deleted.
+        mBaseHeight = default_height;
     }
 
     public EditText getEditText() {
@@ -632,6 +642,10 @@
 
         setLayoutParams(lp);
 
+        // The fallback height follows the frame, so a zoomed box is not shrunk toward its
+        // unzoomed size on the next text change. The matching zoom call scales it back.
+        mBaseHeight = (int) (mBaseHeight * scaleRate);
+
         // The edit text's margins are scaled too, so 21 becomes 42 at rate 2.
         LayoutParams textlp = (LayoutParams) mEditText
                 .getLayoutParams();
@@ -996,13 +1010,14 @@
 
     /**
      * Places the box with an explicit size and position. Note the argument order is top, left,
-     * width, height.
+     * width, height. The given height is also the one deleting text shrinks back to at most.
      */
     @Override
     public void moveComponent(int top, int left, int width, int height) {
         LayoutParams params = new LayoutParams(width, height);
         params.leftMargin = left;
         params.topMargin = top;
+        mBaseHeight = height;
         setLayoutParams(params);
     }
 
@@ -1114,6 +1129,9 @@
             } else if (v == mArrowDownRight) {
                 mArrowDownRight
                         .setImageResource(R.drawable.asus_photoeditor_image_scale_normal);
+                // The height the drag ended on becomes the one deleting text falls back to. A tap
+                // without a move keeps the current height, grown or not, as that fallback.
+                mBaseHeight = currentLP.height;
 
             } else {
                 // Releasing a touch on the text field or tab strip shows the field as pressed
@@ -1127,7 +1145,8 @@
 
     /**
      * Grows the box downward so all typed lines stay visible. If the taller box would not fit in
-     * the parent, the typed input is removed and the size is kept.
+     * the parent, the typed input is removed and the size is kept. When lines are deleted, the
+     * box shrinks again, but never below the needed height or the height last chosen for it.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -1146,7 +1165,8 @@
                     + ",end" + Selection.getSelectionEnd(s));
         }
 
-        // Only growth is handled; deleting text never shrinks the box.
+        // Growth is tested against the parent first; a box taller than its text is handled in
+        // the else branch below.
         if (targetLP.height < height) {
             targetLP.height = height;
 
@@ -1166,6 +1186,15 @@
                 setLayoutParams(targetLP);
             }
             this.invalidate();
+        } else if (targetLP.height > height && targetLP.height > mBaseHeight) {
+            // Deleting lines gives back only the height typing added: the box never drops below
+            // what the remaining lines need or below the height last chosen for it. For example,
+            // a box grown to 250 with base 157 and a needed height of 180 becomes 180.
+            // A shorter box keeps its margins, so it cannot leave the parent and needs no
+            // edgeCheck.
+            targetLP.height = Math.max(height, mBaseHeight);
+            setLayoutParams(targetLP);
+            this.invalidate();
         }
 
     }
